The QR code envelope is described in two places: the code that writes it and the code that reads it back each spell out the same field names and the same schema number. Change one without the other and cached codes silently stop loading. The two parsing methods also repeat how they turn text into a JSON object, and rejection of an unusable server reply is written out three times. Please tidy this so each of these facts is stated once. The stored format, accepted input, return values and exceptions must stay exactly as they are.

The writer, buildQrCodeJson, puts three properties in an envelope: "schema" with the value 1, "scope" with the product id, and "data" with the bean. The reader, parseWxQrCode, looks up the same three names and compares the schema with its own literal 1. Nothing ties the two together. If somebody raises the number in the writer only, or mistypes a name, the compiler is content and the reader just returns null, which looks the same as an expired or foreign payload. One screen of the program builds the JSON and passes a cached string back with the same key, so the pair really does have to agree.

The obvious cure is to name the envelope's parts once, as private constants at the top of the class, and have both methods use them. I keep the values exactly as they are, because cached payloads probably outlive an app update and a changed name would invalidate them. A short comment beside the constants says so, since a later reader may be tempted to treat them as free to rename.

There is one trap here. parseServiceQrCode also reads a member called "data", but that belongs to the server's reply, not to our envelope. The two happen to share a spelling. If I pointed the service method at the envelope constant, a future change to our own format would break the reading of server replies. So that literal stays where it is, and I accept that the word still appears in the class as a plain string. The same goes for "code", "qrcode" and the other reply names, which are each used once and gain nothing from a constant.

The second repetition is the opening of both parsers: create a JsonParser, parse the text, take the object. I move that into a small private parseObject. It must still be called inside each try block, because bad text, or text whose root is an array, raises a runtime exception that the two methods handle in their own ways. The helper therefore catches nothing and simply lets the exception travel up to its caller.

The third repetition is the bare IllegalArgumentException. It is thrown for a code other than "0", for a URL that isHttpUrl refuses, and in getStringField for an element that is absent or not a primitive. Each has its own if, and they are even formatted differently. A private require that throws when its condition is false turns each into one line that states what must hold. I have to invert the conditions with care: element == null || !element.isJsonPrimitive() becomes element != null && element.isJsonPrimitive(), which still short-circuits before touching a null element.

I considered a small envelope class that Gson maps in both directions, which would also remove the names from the methods. It would change how missing fields behave, though: an absent schema would read as a default 0 instead of throwing, and the scope comparison would accept a null on both sides. Keeping the JsonObject lookups avoids reasoning about that again. I also leave the order of checks alone in the service method, so the expiry is still converted before the URL is tested.

Take a payload of {"schema":2,"scope":"p9"} read with product id "p9". Today the comparison with 1 fails and the result is null; afterwards the comparison is with SCHEMA_VERSION, still 1, and the result is null again. Take a service reply of {"code":"1"}. Today the if throws an IllegalArgumentException without a message, which the method's own catch receives; with require the same exception type, also without a message, reaches the same catch. The only difference is one more frame in the stack trace of that inner exception, which no caller should depend on.

A test should pin the envelope text itself, not only a round trip, because a round trip would still pass if both sides moved together. For a bean with known values, the built JSON should hold schema 1, the given scope and the data object. Beyond that, I would check that a wrong schema, a wrong scope and a missing field each give null, and that a service reply with a non-zero code, a JSON null in "qrcode" or a URL without a host each still ends in an exception.

@@ -21,6 +21,13 @@
 import java.util.Objects;
 
 public final class WxQrCodeUtils {
+    // Envelope written by buildQrCodeJson and read by parseWxQrCode. Saved payloads carry these
+    // values, so they must not be renamed freely.
+    private static final int SCHEMA_VERSION = 1;
+    private static final String FIELD_SCHEMA = "schema";
+    private static final String FIELD_SCOPE = "scope";
+    private static final String FIELD_DATA = "data";
+
     private WxQrCodeUtils() {
     }
 
@@ -47,11 +54,12 @@
      */
     public static WxQrCodeBean parseWxQrCode(String payload, String productId, long now) {
         try {
-            JsonObject root = new JsonParser().parse(payload).getAsJsonObject();
-            if (root.get("schema").getAsInt() != 1 || !Objects.equals(productId, root.get("scope").getAsString())) {
+            JsonObject root = parseObject(payload);
+            if (root.get(FIELD_SCHEMA).getAsInt() != SCHEMA_VERSION
+                    || !Objects.equals(productId, root.get(FIELD_SCOPE).getAsString())) {
                 return null;
             }
-            WxQrCodeBean bean = new Gson().fromJson(root.get("data"), WxQrCodeBean.class);
+            WxQrCodeBean bean = new Gson().fromJson(root.get(FIELD_DATA), WxQrCodeBean.class);
             return isQrCodeValid(bean, now) ? bean : null;
         } catch (RuntimeException e) {
             return null;
@@ -65,15 +73,13 @@
      */
     public static WxQrCodeBean parseServiceQrCode(String json, long now) {
         try {
-            JsonObject root = new JsonParser().parse(json).getAsJsonObject();
-            if (!"0".equals(root.get("code").getAsString())) {
-                throw new IllegalArgumentException();
-            }
+            JsonObject root = parseObject(json);
+            require("0".equals(root.get("code").getAsString()));
             JsonObject data = root.getAsJsonObject("data");
             WxQrCodeBean bean = new WxQrCodeBean();
             bean.setQr_code(getStringField(data, "qrcode", "qr_code"));
             bean.setExpire_in(new BigDecimal(getStringField(data, "expirein", "expire_in")).longValueExact());
-            if (!isHttpUrl(bean.getQr_code())) throw new IllegalArgumentException();
+            require(isHttpUrl(bean.getQr_code()));
             bean.initExpireTime(now);
             return bean;
         } catch (RuntimeException e) {
@@ -85,17 +91,27 @@
         // When the preferred name is present its value is used even if unusable; the fallback is
         // read only when that name is absent entirely.
         JsonElement element = data.has(preferredName) ? data.get(preferredName) : data.get(fallbackName);
-        if (element == null || !element.isJsonPrimitive()) {
+        require(element != null && element.isJsonPrimitive());
+        return element.getAsString().trim();
+    }
+
+    // Throws a RuntimeException when the text is not a JSON object; callers handle it themselves
+    private static JsonObject parseObject(String json) {
+        return new JsonParser().parse(json).getAsJsonObject();
+    }
+
+    // Rejects an unusable server reply; parseServiceQrCode catches the exception
+    private static void require(boolean condition) {
+        if (!condition) {
             throw new IllegalArgumentException();
         }
-        return element.getAsString().trim();
     }
 
     public static String buildQrCodeJson(WxQrCodeBean bean, String productId) {
         JsonObject envelope = new JsonObject();
-        envelope.addProperty("schema", 1);
-        envelope.addProperty("scope", productId);
-        envelope.add("data", new Gson().toJsonTree(bean));
+        envelope.addProperty(FIELD_SCHEMA, SCHEMA_VERSION);
+        envelope.addProperty(FIELD_SCOPE, productId);
+        envelope.add(FIELD_DATA, new Gson().toJsonTree(bean));
         return envelope.toString();
     }
 
